The periodic list words every next run the same way, as something that will happen on a date. That holds even when the date is today or has long passed, so an item whose runs were missed looks healthy. The row should show how the next run relates to today. It should say so when the run is today or tomorrow, and give the days left when it is within a week. An overdue run should appear in red with its planned date, the days it is late and how many scheduled runs before today were missed. Dates further ahead keep their present wording.

The next-run line has a single wording today. When `nextDateTime` is not null, `bind` makes `tvPeriodicNextTime` visible and writes "将于…执行" around the formatted date. Nothing compares that date with the current day, so the sentence promises a future run whatever the date is.

The date can easily be in the past. It is the last execution plus one cycle, or `startingDate` if the item has never run, and it stays where that puts it however much time has gone by. If the runs stop for a few months, the row still announces the first missed date as upcoming. For a list about money that is misleading, because each missed run probably means an entry that was never recorded.

Take a monthly item last executed on 2024-01-31, shown on 2024-05-10. The next date is 2024-02-29, and the present line says that the item will run on that day, more than two months after it passed. With the new wording, the row says that the run was planned for 2024-02-29, is 71 days overdue and has been missed 3 times, for 29 February, 29 March and 29 April. The text is also red.

A weekly item last executed on 2024-06-03 shows the ordinary case. Its next date is 2024-06-10. Seen on 2024-06-08, the present line gives only the date, while the new one adds that 2 days are left. On 2024-06-10 itself the row reads "将于今天执行", and on the day before it reads "将于明天执行". Today and tomorrow need no formatted date, since the word already fixes the day.

I could instead move the date forward until it is no longer before today. That would make the sentence true again, but it would hide the missed runs, which are what the user most needs to know. It would also make the row claim a schedule that the code executing the items may not follow. So I leave the calculation of `nextDateTime` alone and change only how the result is presented, with a comment at the calculation saying that the date may lie before today.

The count of missed runs needs care with months. Dividing the late days by an average month length would be wrong near the boundaries, and `ChronoUnit.MONTHS.between` gives 0 from 31 January to 29 February, although `plusMonths(1)` lands exactly on that day. I therefore walk through the scheduled dates and count those before today. Each one is computed from the overdue date with a growing number of cycles, not from the previous scheduled date. From 31 January 2024 the dates are then 29 February and 31 March, whereas stepping from date to date would pull the March run to the 29th. The result on 31 March is 2 missed runs, as it should be.

Today's own run is not counted as missed, because the day is not over. A daily item whose next date was yesterday is thus 1 day late with 1 missed run. The loop takes one step per missed cycle, so even a daily item neglected for several years costs only some thousand date additions per bind. That is acceptable for a row, and items that are on time never enter the loop.

The colour brings a reuse problem, since `bind` runs again when the holder is given another item. A row painted red for an overdue item would stay red for the next one unless every visible bind sets the colour. I read the text colours from the view when the holder is created, before any bind has touched them, and put them back whenever the run is not overdue. Keeping the whole set from `textColors`, not a single value, preserves any state-dependent colours in the layout. When the line is `GONE` its colour does not matter, because the next bind that shows it chooses the colour afresh.

Both the wording and the colour depend on today, so I read `LocalDate.now()` once per bind and pass the same value to each step. Otherwise a bind that straddles midnight could show "将于今天执行" in red. A row that stays on screen past midnight keeps yesterday's wording until it is bound again. A refresh at midnight would belong to whatever owns the list, and I leave it out.

The days left appear from 2 up to and including 7 days ahead. Beyond that, the count says little that the date does not, so from 8 days on the sentence is exactly what it is now. `PeriodicAdapter` keeps calling `bind` with the item and the two callbacks, so nothing changes for it. The overdue sentence is longer than the old one, so it still has to be checked that the row layout wraps it instead of cutting it off.

Tests should fix the boundaries of the wording at 1 day late and at 0, 1, 2, 7 and 8 days ahead. For the missed count they should cover each cycle, and above all a monthly run overdue since 31 January, seen on 1 March and on 31 March of a leap year, which should give 2 both times. One more test should bind an overdue item and then an upcoming one to the same holder, and check that the original text colours are back.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of the periodic list from a Periodic: category title and icon, a cycle label, the
- * next run date and a signed amount. It also wires the delete button to the callback passed in by
- * PeriodicAdapter. bind runs again each time the holder is reused for another item.
+ * next run as seen from today (in red when overdue) and a signed amount. It also wires the delete
+ * button to the callback passed in by PeriodicAdapter. bind runs again each time the holder is
+ * reused for another item.
  */
 package com.dorrovik.money.module.periodic.list.adapter
 
@@ -15,10 +16,15 @@
 import com.dorrovik.money.helper.ResourceHelper
 import com.dorrovik.money.utils.formatDecimal
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 class PeriodicViewHolder(
     val viewBinding: ItemPeriodicBinding
 ) : RecyclerView.ViewHolder(viewBinding.root) {
+
+    // The text colours that the layout gives the next-run line. bind restores them, because a
+    // reused row may still be red from an overdue item.
+    private val nextTimeColors = viewBinding.tvPeriodicNextTime.textColors
 
 
     @SuppressLint("SetTextI18n")
@@ -57,7 +63,8 @@
         // The next date is the last execution plus one cycle, or startingDate if the item has
         // never run. For example, a monthly item last run on the 31st shows the last day of a
         // shorter following month, because plusMonths clamps to the month's length. An unmatched
-        // cycle leaves an empty label and a null date.
+        // cycle leaves an empty label and a null date. The date is not moved forward when runs
+        // were missed, so it can lie before today.
         when (periodic.cycle) {
             PeriodicCycle.EveryDay -> {
                 nextDateTime = (periodic.executeDate?.plusDays(1)) ?: periodic.startingDate
@@ -83,8 +90,14 @@
         // no branch; the view is then GONE and takes no space.
         if (nextDateTime != null) {
             viewBinding.tvPeriodicNextTime.visibility = View.VISIBLE
-            viewBinding.tvPeriodicNextTime.text =
-                "将于${LocalDateHelper.formatLocalDateLong(nextDateTime)}执行"
+            // Read once, so that the wording and the colour cannot disagree around midnight.
+            val today = LocalDate.now()
+            viewBinding.tvPeriodicNextTime.text = nextTimeText(periodic, nextDateTime, today)
+            if (nextDateTime.isBefore(today)) {
+                viewBinding.tvPeriodicNextTime.setTextColor(OVERDUE_COLOR)
+            } else {
+                viewBinding.tvPeriodicNextTime.setTextColor(nextTimeColors)
+            }
         } else {
             viewBinding.tvPeriodicNextTime.visibility = View.GONE
         }
@@ -99,4 +112,44 @@
 
 
     }
+
+    // Words the next-run line by the distance of nextDate from today. A date more than NEAR_DAYS
+    // ahead is shown without the number of days left.
+    private fun nextTimeText(periodic: Periodic, nextDate: LocalDate, today: LocalDate): String {
+        val dateText = LocalDateHelper.formatLocalDateLong(nextDate)
+        val daysLeft = ChronoUnit.DAYS.between(today, nextDate)
+        return when {
+            daysLeft < 0L -> {
+                val missedRuns = countMissedRuns(periodic, nextDate, today)
+                "原定于${dateText}执行，已逾期${-daysLeft}天，错过${missedRuns}次"
+            }
+            daysLeft == 0L -> "将于今天执行"
+            daysLeft == 1L -> "将于明天执行"
+            daysLeft <= NEAR_DAYS -> "将于${dateText}执行，还有${daysLeft}天"
+            else -> "将于${dateText}执行"
+        }
+    }
+
+    // Counts the scheduled dates before today, nextDate included. Each date is computed from
+    // nextDate and not from the one before it, so a short month does not shift the later dates.
+    private fun countMissedRuns(periodic: Periodic, nextDate: LocalDate, today: LocalDate): Long {
+        var count = 0L
+        var date = nextDate
+        while (date.isBefore(today)) {
+            count++
+            date = when (periodic.cycle) {
+                PeriodicCycle.EveryDay -> nextDate.plusDays(count)
+                PeriodicCycle.EveryWeek -> nextDate.plusWeeks(count)
+                PeriodicCycle.EveryMonth -> nextDate.plusMonths(count)
+                PeriodicCycle.EveryYear -> nextDate.plusYears(count)
+                else -> return count
+            }
+        }
+        return count
+    }
+
+    private companion object {
+        const val NEAR_DAYS = 7L
+        const val OVERDUE_COLOR = 0xFFD32F2F.toInt()
+    }
 }
